The install reminder notification for a map or music app can outlive its purpose. Once the user has a default app of that kind, nothing here takes the reminder down when the phone connects, and a language change even posts it again in the new language. The driver is then told to install something that is already there. A posted reminder should be withdrawn on a connection change or a language change if its type now has a default app. Reminders for apps that are still missing must stay, and must still follow the language.

Each guide type has a static availability flag, and a false flag means its notification has been requested. onLocaleChanged looks only at these flags. If mMapNotifyAvailable is false it calls sendGuideNotification for GUIDE_NAVIGATION, and it does the same for music with mMusicNotifyAvailable. It never asks whether the app is still missing, so "was requested once" is treated as "is still wanted".

onConnectStateChanged has the missing half of the answer. It computes isNotifyMapApp and isNotifyMusicApp through needShowGuideAlert, and the comment beside them shows the meaning: with no default map but a default music app, the map value is true and the music value is false. So at every connection change the code already knows which apps are present. It uses that knowledge for the alert, and the notification state is left alone at that point.

The behaviour I want is therefore a join of two facts: the type is marked as posted, and its default app exists. When both hold, the reminder is stale and should go. When the app is missing, nothing about today's behaviour should change. When the type was never posted, there is nothing to withdraw, and I do not want to send needless cancels.

For the withdrawal itself I call resetGuideNotification rather than cancelling an id directly. The overview comment says it restores a flag, and restoring the flag matters as much as removing the notification: if the user later uninstalls the app, the type has to be free to be posted again. A bare cancel would leave the flag false, and the next language change would bring the reminder back. The group summary is probably settled in that same method too, so I keep one path for it.

I considered making startToGuideInstallApp refuse to post when a default app exists. I leave it out. MapServiceProvider and CarDockBarManager, among others, call it as an explicit request to guide the user, and I would be changing what they get. It would also not solve the problem, because the usual sequence is probably that the reminder is posted while the app is missing and the app arrives afterwards. Listening for package installs would react sooner, but that needs a new receiver with its own lifetime, which is too much for this. The two existing entry points are natural moments to look again.

Three small private helpers carry the change. isGuideNotified turns a type code into the state of its flag and answers false for an unknown code. withdrawStaleNotification takes the type and whether the app is missing, so onConnectStateChanged can pass the values it has just computed instead of asking a second time. refreshGuideNotification is the per-type step for a language change: it skips unposted types, withdraws stale ones and reposts the rest. It replaces two nearly identical blocks, and its debug message prints the type code where the old ones named map or music.

Take a language change with mMapNotifyAvailable false, a default map app present and mMusicNotifyAvailable true. Under the present lines the first block runs and posts the map reminder again, and the music block is skipped. Under the new lines refreshGuideNotification(2) finds the type posted, needShowGuideAlert gives false, and the map reminder is reset with no repost. The call with 4 returns at once because music was never posted.

Now take onConnectStateChanged(true) with both flags false, a default music app present and no default map. isNotifyMapApp is true and isNotifyMusicApp is false. Today both reminders stay up through this part of the method. With the new calls the map reminder is kept because its app is still missing, while the music one is withdrawn. The values that feed the alert are not touched. Since the check does not depend on state, passing false withdraws a stale reminder just the same, which is right: a reminder is no more useful after a disconnect.

One edge is a default-app lookup that gives nothing because the app list is not ready. The type then counts as missing, so a language change reposts exactly as it does now and a connection change withdraws nothing. The failure falls on the side of keeping a reminder, and the next connection or language change gets another try. I should still check whether any caller of startToGuideInstallApp asks for a guide while a default app exists, since that reminder would now disappear at the next of these events.

A test should pin down the four combinations of posted and missing for each type, on both entry points. The important ones are that a stale reminder is cancelled and not reposted, that a reminder for a missing app is reposted on a language change, and that withdrawing one type leaves the other alone. It should also check that a withdrawn type can be posted again, and that an intent with another action still does nothing.

@@ -4,7 +4,8 @@
  * opens the alert activity, and may open a tip dialog. startToGuideInstallApp opens the matching
  * download screen and posts a per-type notification plus a group summary. Two static flags say
  * whether each type's notification is free to be posted; resetGuideNotification restores a flag
- * and onLocaleChanged reposts the types still taken. The tip dialog's checkbox comes back to
+ * and onLocaleChanged reposts the types still taken. A posted notification whose type has gained a
+ * default app is withdrawn on the next connection or locale change. The tip dialog's checkbox comes back to
  * mReceiver through a local broadcast and is stored in settings to stop later tips.
  */
 package app.ixvafen;
@@ -162,7 +163,7 @@
     }
 
     /**
-     * 弹窗提示安装应用
+     * 弹窗提示安装应用，并撤回已不再需要的安装提醒通知
      *
      * @param state 连接状态
      */
@@ -172,6 +173,9 @@
         sConnect = state;
         boolean isNotifyMapApp = needShowGuideAlert(GUIDE_NAVIGATION);
         boolean isNotifyMusicApp = needShowGuideAlert(GUIDE_MUSIC);
+        // A default app may have been installed since the reminder was posted.
+        withdrawStaleNotification(GUIDE_NAVIGATION, isNotifyMapApp);
+        withdrawStaleNotification(GUIDE_MUSIC, isNotifyMusicApp);
         // For example, with no default map, a default music app and no auth needed, the alert
         // opens with judge_navigation true and judge_music false.
         boolean isNeedAutSmartHomeService = CommonUtil.isSmartHomeNeedAuth();
@@ -519,6 +523,52 @@
     }
 
     /**
+     * 对应类型的安装提醒通知是否已发出
+     *
+     * @param notifyType 通知栏类型
+     * @return 是否已发出
+     */
+    private static boolean isGuideNotified(int notifyType) {
+        // A false availability flag marks the type as posted; unknown types are never posted.
+        if (notifyType == GUIDE_NAVIGATION) {
+            return !mMapNotifyAvailable;
+        }
+        return notifyType == GUIDE_MUSIC && !mMusicNotifyAvailable;
+    }
+
+    /**
+     * 默认应用已存在时，撤回对应的安装提醒通知
+     *
+     * @param notifyType   通知栏类型
+     * @param isAppMissing 是否仍缺少默认应用
+     */
+    private static void withdrawStaleNotification(int notifyType, boolean isAppMissing) {
+        if (isAppMissing || !isGuideNotified(notifyType)) {
+            return;
+        }
+        DraleRiaLog.debug(TAG, "withdraw guide notification: " + notifyType);
+        // Resetting also frees the flag, so the type can be posted again if the app is removed.
+        resetGuideNotification(notifyType);
+    }
+
+    /**
+     * 按当前语言刷新已发出的安装提醒通知
+     *
+     * @param notifyType 通知栏类型
+     */
+    private static void refreshGuideNotification(int notifyType) {
+        if (!isGuideNotified(notifyType)) {
+            return;
+        }
+        if (!needShowGuideAlert(notifyType)) {
+            withdrawStaleNotification(notifyType, false);
+            return;
+        }
+        DraleRiaLog.debug(TAG, "update guide notification: " + notifyType);
+        sendGuideNotification(CarApplication.getAppContext(), notifyType);
+    }
+
+    /**
      * 是否需要显示引导弹窗
      *
      * @param appType  应用类型
@@ -564,16 +614,10 @@
         if (intent == null || !Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
             return;
         }
-        // A false flag means the notification was requested, so it is rebuilt and posted again
-        // under the same id with the new language's strings.
-        if (!mMapNotifyAvailable) {
-            DraleRiaLog.debug(TAG, "update map notification");
-            sendGuideNotification(CarApplication.getAppContext(), GUIDE_NAVIGATION);
-        }
-        if (!mMusicNotifyAvailable) {
-            DraleRiaLog.debug(TAG, "update music notification");
-            sendGuideNotification(CarApplication.getAppContext(), GUIDE_MUSIC);
-        }
+        // A requested notification is posted again under the same id with the new language's
+        // strings, or withdrawn if its default app exists by now.
+        refreshGuideNotification(GUIDE_NAVIGATION);
+        refreshGuideNotification(GUIDE_MUSIC);
         // The channel name is refreshed even when no guide notification is shown.
         updateChannelName(CarApplication.getAppContext());
     }
